An enemy helicopter goes down to the first player bullet that lands inside its outline. There is no way to make helicopters tougher as the game gets harder, even though bullet speed and firing rate can already be tuned per helicopter. Helicopters should take several hits before they explode, three by default, with an optional per-helicopter count. Every bullet that lands should count, including two arriving in the same frame. A hit that does not destroy the helicopter should show a brief visible flash. The kill itself should still score as it does now.

Today the hit path is short. `update` calls `collision` while the helicopter is not exploding. `collision` calls `isCollisionBullet2`. For each active bullet within `STATE_RADIUS` of the helicopter center, that method asks `Matic.pointInPoly` whether the bullet center is inside the contour. It disposes the first bullet that is and returns true, and `collision` then calls `setExplosion`. So a single bullet is always lethal. `setExplosion` plays one of two explosion sounds, adds 40 points, sets `explosion` and stops the rotor loop. Nothing in the object tracks how much damage it has taken.

The need comes from the game's balance. The constructor already accepts `bulletSpeed` and `shootSpeed`, so the scene can make helicopters more dangerous, but it cannot make them more durable. Toughness belongs to the helicopter's own job, which is to be shot at and eventually die. That makes it a change to this class and not to the scene.

There is a second weakness that only matters once damage accumulates. `isCollisionBullet2` returns on the first bullet it finds inside the contour. If two player bullets are both inside the contour in the same frame, only one is consumed. The other keeps flying, and it may register on the next frame or it may leave the outline first. With one-hit kills that never mattered, because the first hit ended things. With hit points it would silently drop damage. So I want a scan that walks every active bullet, disposes each one inside the contour, and returns how many there were.

I will leave `isCollisionBullet2` as it is rather than change its return type. It is public, and other code may rely on its boolean result. The new counting scan copies its structure: the same center point `B`, the same `STATE_RADIUS` prefilter and the same `pointInPoly` test. It only keeps going after a hit. Its javadoc currently says "collision uses this point-in-polygon test", which stops being true, so that comment needs to be corrected. The file header also says a bullet inside the contour "calls setExplosion", and that has to describe the new behaviour too.

Damage is applied in a separate method so that every path ends in the same place. It ignores calls when the helicopter is inactive, already exploding, or given a non-positive count. It subtracts the hits. At zero or below it clamps to zero and calls `setExplosion`. Otherwise it starts a short flash timer. Routing the kill through `setExplosion` keeps the sounds, the 40-point score and the rotor stop exactly as they are. Non-lethal hits give no points, so the score for a helicopter stays 40. `setExplosion` itself also zeroes the hit points and the flash. Other code can call it directly, and the play test does exactly that to blow up the first helicopter. After such a call the state should be consistent, and the explosion should follow immediately as it does today.

Now the constructor. The scene builds helicopters with the existing eleven arguments, and that call must keep compiling and keep its meaning, apart from the new default toughness. I keep that signature and make it delegate through `this(...)` to a twelve-argument constructor that takes a hit-point count. The default has to be usable inside the `this(...)` call, before any instance field exists, so it must be a static constant. I set it to 3. A count below 1 is raised to 1, so a careless value cannot make a helicopter that never dies or one that starts dead.

Helicopters are pooled and reactivated through `setState`, which already resets the movement state, timers and the explosion animation. It also has to restore the full hit points and clear any flash. Otherwise a helicopter that was damaged and then flew off screen would come back weakened. The maximum is kept as an instance field so that the value given to the constructor survives across reuses.

For the flash, `present` currently draws `res.texHelicopter` with `batch.draw` when not exploding. While the flash timer is positive, I tint the batch reddish, draw the sprite, and restore the previous colour. I read the old r, g, b and a as plain floats, not as a held `Color` reference. In some libgdx versions the batch returns its internal colour object, which the next `setColor` would change, so holding the reference would not preserve the old value. The alpha is kept as it was. `update` counts the timer down by `deltaTime` before the hit check and clamps it at zero. The timer runs independently of `isIdle`/`isFlay`, so the flash shows while hovering and while flying.

One more hole in `collision` stands between the damage and a disposed helicopter. When the helicopter leaves the field, `collision` calls `dispose`. `dispose` sets `state` false and rebuilds the contour at x = 1024, yet the old code then goes straight on to the bullet test. A bullet near that relocated contour could still explode a helicopter that is already gone and award 40 points. I return right after `dispose`. The damage method's `state` guard covers the same case from its own side.

Here is the common case with the default count. The helicopter starts with 3 points. The first bullet inside the contour is disposed, leaving 2 points and a 0.15 s tint. Today that same bullet would play an explosion sound and add 40 points. A second hit leaves 1, and the third calls `setExplosion` and scores 40. Now the same-frame case, with two bullets inside the contour at once. Today one bullet is consumed and the helicopter explodes. With the new lines both are consumed and the count goes from 3 to 1. With one point left, both are consumed, the count is clamped at 0, and there is exactly one explosion and one 40-point award.

Some edge cases. An exploding helicopter never reaches `collision`, because `update` still guards it with `!explosion`, so it cannot take more hits. The flash is cleared on the kill, so the explosion frame is never tinted; `present` only applies the tint on the sprite branch anyway. `pauseSound` and `resumeSound` are unaffected, because the rotor loop is stopped only by `pauseSound`, `setExplosion` and `dispose`, as before.

I considered making the swept test in `isCollisionBullet` the main path, since it tests the bullet's travel segment against the edges. Its own behaviour is different, though: a path lying wholly inside the outline never crosses an edge. Switching detection methods is a separate concern from toughness, so I leave both existing tests untouched and base the count on the point-in-polygon test that `collision` already trusts.

A test should pin down several things. A fresh helicopter survives two bullets and explodes on the third. The score changes only on the third hit. Two bullets placed inside the contour in the same frame are both consumed. A helicopter reactivated through `setState` after taking damage is back at full points. A direct `setExplosion` call still explodes at once and reports zero points left. A helicopter built with a count of 0 dies to the first bullet. A small public getter for the remaining points makes these checks straightforward.

@@ -3,7 +3,8 @@
  * while firing at the gun, then flies out past the far edge. setState must come before update,
  * because it fills the mirrored contour offsets and waypoints. Each update checks hits, moves the
  * helicopter, rebuilds the contour polygon and may fire, and present draws either the sprite or
- * the explosion frame. A player bullet whose center lies inside the contour calls setExplosion,
+ * the explosion frame. Each player bullet whose center lies inside the contour costs one hit
+ * point and tints the sprite briefly; losing the last hit point calls setExplosion,
  * and the explosion animation's end listener calls dispose. Shots go into a shared bullet pool
  * through the static index in GameScene.
  */
@@ -33,6 +34,17 @@
 	private final float TIME_WAIT = 4;	//время ожидания в воздухе
 	private boolean state = false;
 	private boolean explosion = false;
+	/**
+	 * Hits a helicopter takes by default before it explodes; the eleven-argument constructor uses it.
+	 */
+	private static final int DEFAULT_HIT_POINTS = 3;
+	/**
+	 * How long, in seconds, the sprite stays tinted after a hit that does not destroy it.
+	 */
+	private final float HIT_FLASH_TIME = 0.15f;
+	private int MAX_HIT_POINTS = DEFAULT_HIT_POINTS;
+	private int hitPoints = DEFAULT_HIT_POINTS;
+	private float hitFlash = 0;
 	private float SHOOT_SPEED = 4;
 	private float SHOOT_SPEED_TEMP = 3;
 	private float BULLET_SPEED= 200f;
@@ -103,7 +115,18 @@
 	public Matic.MPoint A,B,C;
 	
 	public Helicopter(float x, float y, float speed, ArrayList<Helicopter> arrHelicopters, ArrayList<Bullet> arrBullet, ArrayList<BulletHelicopter> arrBulletHelicopter, float bulletSpeed, float shootSpeed, boolean state, Gun mGun, GameRenderer mGameRenderer){
+		this(x, y, speed, arrHelicopters, arrBullet, arrBulletHelicopter, bulletSpeed, shootSpeed, state, mGun, mGameRenderer, DEFAULT_HIT_POINTS);
+	}
+	
+	/**
+	 * Same as the constructor above, but the helicopter survives hitPoints - 1 bullets and explodes
+	 * on the next one; values below 1 are treated as 1. setState restores this count on every pass.
+	 */
+	public Helicopter(float x, float y, float speed, ArrayList<Helicopter> arrHelicopters, ArrayList<Bullet> arrBullet, ArrayList<BulletHelicopter> arrBulletHelicopter, float bulletSpeed, float shootSpeed, boolean state, Gun mGun, GameRenderer mGameRenderer, int hitPoints){
 		gr = mGameRenderer;
+		MAX_HIT_POINTS = Math.max(1, hitPoints);
+		this.hitPoints = MAX_HIT_POINTS;
+		hitFlash = 0;
 		res = gr.getResources();
 		this.mGun = mGun; 
 		arrHelicopter = arrHelicopters;
@@ -144,10 +167,55 @@
 		// is fully outside the 1024x600 field.
 		if(posX > 1024 || posX < 0 - width || posY > 600 || posY < 0 - height){
 			dispose();
-		}
-		if(isCollisionBullet2()){
+			// A disposed helicopter has left the field and must not be hit any more.
+			return;
+		}
+		int hits = countBulletHits();
+		if(hits > 0){
+			takeHits(hits);
+		}
+	}
+	
+	/**
+	 * Counts every active bullet whose center lies inside the contour and consumes each of them,
+	 * so two bullets landing in the same frame both do damage.
+	 */
+	public int countBulletHits(){
+		int hits = 0;
+		B.x = posX + width/2;
+		B.y = posY + height/2;
+		for(int d = 0; d < arrBullet.size(); d++){
+			if(arrBullet.get(d).getState()){
+				A = arrBullet.get(d).getCenter();
+				if(Matic.dlina(A,B) < STATE_RADIUS){
+					if(Matic.pointInPoly(cPoint,A)){
+						arrBullet.get(d).dispose();
+						hits++;
+					}
+				}
+			}
+		}
+		return hits;
+	}
+	
+	/**
+	 * Removes the given number of hit points. Losing the last one calls setExplosion, which keeps
+	 * the score for the kill; earlier hits only start the tint shown by present.
+	 */
+	public void takeHits(int hits){
+		if(!state || explosion || hits <= 0){
+			return;
+		}
+		hitPoints -= hits;
+		if(hitPoints <= 0){
 			setExplosion();
-		}
+		}else{
+			hitFlash = HIT_FLASH_TIME;
+		}
+	}
+	
+	public int getHitPoints(){
+		return hitPoints;
 	}
 	
 	/**
@@ -181,8 +249,8 @@
 	}
 	
 	/**
-	 * collision uses this point-in-polygon test; the bullet that hits is disposed, so it can score
-	 * only once.
+	 * Same point-in-polygon test as countBulletHits, but it stops at the first hit; the bullet that
+	 * hits is disposed, so it can score only once.
 	 */
 	public boolean isCollisionBullet2(){
 		B.x = posX + width/2;
@@ -278,6 +346,9 @@
 		// Hits are checked against last frame's contour, then the helicopter moves, then the
 		// contour is rebuilt for the next check.
 		if(state){
+			if(hitFlash > 0){
+				hitFlash = Math.max(0f, hitFlash - deltaTime);
+			}
 			if(!explosion){
 				collision();
 			}
@@ -301,7 +372,19 @@
 	public void present(SpriteBatch batch, float deltaTime){
 		if(state){
 			if(!explosion){
-				batch.draw(res.texHelicopter, posX, posY,width, height, 0,0,width, height, right,false);
+				if(hitFlash > 0){
+					// Tints the sprite while a non-fatal hit is shown, then restores the batch
+					// color so later draws are not affected.
+					float oldR = batch.getColor().r;
+					float oldG = batch.getColor().g;
+					float oldB = batch.getColor().b;
+					float oldA = batch.getColor().a;
+					batch.setColor(1f, 0.45f, 0.45f, oldA);
+					batch.draw(res.texHelicopter, posX, posY,width, height, 0,0,width, height, right,false);
+					batch.setColor(oldR, oldG, oldB, oldA);
+				}else{
+					batch.draw(res.texHelicopter, posX, posY,width, height, 0,0,width, height, right,false);
+				}
 			}else{
 				tempRegion = animExplosion.getKeyFrame();
 				// The explosion frame is centered on the sprite because its size differs from the
@@ -323,6 +406,9 @@
 		timeWait = 0;
 		timeDelta = 0;
 		INDEX_POIN = 0;
+		// Every pass starts undamaged, whatever the previous pass took.
+		hitPoints = MAX_HIT_POINTS;
+		hitFlash = 0;
 		// A negative speed means a leftward pass: the sprite is flipped, contour x offsets are
 		// mirrored, and waypoint centers become 924, 512 and 124.
 		if(speed < 0){
@@ -381,6 +467,8 @@
 		// Each kill adds 40 points, and the rotor loop stops while the explosion sound plays.
 		Data.addscore(40);
 		explosion = true;
+		hitPoints = 0;
+		hitFlash = 0;
 		SoundManager.SoundFile.stop(SoundManager.SOUND_HELICOPTER,INDEX_SOUND);
 	}
 
